The digest registry builds a full table of entries by algorithm name when the class loads, but the table is thrown away as soon as loading finishes, so no code can ask it for anything. Callers should be able to get the entry for an algorithm name, learn which name a given spelling stands for, and list the registered names in a predictable order. The common spellings without a hyphen, such as SHA1 and SHA256, should work alongside SHA-1 and SHA-256. Unknown names should give null rather than an exception. FLAGS and the existing entries must stay as they are.

The static block creates a HashMap in a local variable, puts entries into it under names such as "SHA-1" and "SHA-512", and ends right after the last put. Nothing assigns the map to a field, so it becomes unreachable once the class is initialised. The only thing the class offers afterwards is FLAGS, which is zero. A class called DigestRegistry does all the work of registering and then has no way to answer a question about what it registered.

The cause is simply that the map's lifetime is the static block's. The smallest cure is to keep it in a private static final field and put a narrow set of static methods over it. I prefer that to a public map field, because a public map would let any caller add, replace or remove entries for everyone else. With private fields that are assigned once at the end of the block and never written again, the registry is effectively read-only, and class initialisation already makes it safely visible to other threads.

Three questions seem worth answering: which entry belongs to this name, which registered name does this spelling mean, and which names exist. The entry values have no common type that these lines reveal: SHA-1 holds a SharedFlagPolicy, SHA-256 a SharedCache, SHA-512 a TypeTag, and SHA-384 a plain Object held in a variable called emptySlotMarker. So the lookup has to return Object and leave the cast to the caller. I keep the SHA-384 value exactly as it is registered, and say in the documentation that entries are returned as they were registered.

The second part of the need is spelling. The fixed SHA keys all carry a hyphen after SHA, while plenty of Java code and configuration writes SHA1 or SHA256. A lookup that fails on those would be a trap from the first day. I want the unhyphenated form accepted for the five fixed SHA names, and I want each alias stated right beside the registration it belongs to, so that somebody who changes one sees the other.

The obvious shortcut is to put the same value into the same map twice, once per spelling. That goes wrong because of what the comment before the Sha2Family part says: later keys come from getAlgorithmName(), and a name equal to an earlier key replaces that entry. If a later instance reported "SHA-256", the hyphenated key would hold the new value while a duplicated "SHA256" key would still hold the old SharedCache. Two spellings of one algorithm would then disagree. Duplicates would also show up twice in any listing of names.

A separate table from alias to registered name avoids both problems. "SHA256" leads to the string "SHA-256", and the entry is fetched under that name afterwards, so it is always whatever the registry finally holds there. The reverse collision matters too: one of the computed names could itself be "SHA256". In that case a real registration should win over an alias, so the name is checked against the entries first and against the aliases only when that fails.

Take "SHA256" as an example. Under the present lines there is no call to make with it, and even inside the block the map has no such fixed key, only "SHA-256" with the SharedCache built from 19. Under the new lines, unless a computed name happens to be "SHA256", it resolves to "SHA-256", and the lookup returns the entry held there, which is that SharedCache if no later name replaces it. Passing "SHA-256" directly resolves to itself and returns the same object.

Now take "sha-256" in lower case. It is neither a fixed key nor an alias, so resolving it gives null and the lookup gives null, provided no computed name is spelled that way. I considered ignoring case altogether, but the computed names are not fixed in this class, and folding case could merge two registered names that differ only in case. That would silently change which entries exist. Exact matching keeps every present entry distinct, and the documentation states the rule so nobody has to guess.

For an unknown name I return null, the same answer a HashMap gives, because asking whether an algorithm is present is an ordinary question here and not a programming error. A null argument should follow the same route. HashMap accepts null as a key to look up, so neither table throws. The lookup still tests the resolved name explicitly before using it, so an unknown name can never pick up an entry that happened to be stored under a null key.

The listing should not expose the live key set, since removing from a key set removes from the map behind it. A fresh TreeSet on each call solves that and also gives a sorted order, where HashMap's own order is unspecified. Aliases stay out of the listing: it reports what is registered, and somebody who needs to interpret another spelling has the resolving call for that. The cost of a small copy is irrelevant for a call of this sort.

What existing code sees stays the same. FLAGS is still the first thing assigned in the block, which matters if any constructor reached from here reads it during initialisation. The entry objects do now live as long as the class, which is the point of the change. Because the class is abstract, probably something extends it, so I choose method names specific enough that a clash with a subclass is unlikely; that still has to be checked by compiling the program. The header comment, which calls the map local, becomes false and has to be rewritten.

A test should pin down that each of SHA1, SHA224, SHA256, SHA384 and SHA512 returns the same instance as its hyphenated form, compared by identity, because that is what duplicated values could break. It should also check that an unknown name and null both give null, that MD5 is found, that the names come back sorted, and that clearing a returned set leaves the next listing and the lookups untouched. The expected names for the computed entries are best taken from getAlgorithmName() in the test itself, not written out as guesses.

@@ -1,18 +1,30 @@
 /*
- * Fills a local HashMap at class load. Each entry is keyed by a digest algorithm name: fixed
- * strings for MD5 through SHA-512, and getAlgorithmName() results for the Sha2Family and ShakeHash
- * instances. A digest object is built for each entry. The MD5, SHA-1 and SHA-224 digests also get
- * a fresh int word buffer and a reset() before their entry is added. FLAGS is always zero.
+ * Registry of digest entries, filled once at class load and only read afterwards. Each entry is
+ * keyed by a digest algorithm name: fixed strings for MD5 through SHA-512, and getAlgorithmName()
+ * results for the Sha2Family and ShakeHash instances. A digest object is built for each entry. The
+ * MD5, SHA-1 and SHA-224 digests also get a fresh int word buffer and a reset() before their entry
+ * is added. The fixed SHA names can also be looked up without their hyphen. FLAGS is always zero.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class DigestRegistry {
     public static final int FLAGS;
+
+    // Registered name to entry. Never modified once the static block has run.
+    private static final Map<String, Object> ENTRIES;
+
+    // Spelling without the hyphen to registered name. Never modified once the static block has run.
+    private static final Map<String, String> ALIASES;
+
     static {
         FLAGS = 0;
-        HashMap hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, String> aliases = new HashMap<>();
 
         // MD5
         Md5Hash md5Digest = new Md5Hash();
@@ -36,6 +48,7 @@
         {
             SharedFlagPolicy sharedFlagPolicy = new SharedFlagPolicy(18);
             hashMap.put("SHA-1", sharedFlagPolicy);
+            aliases.put("SHA1", "SHA-1");
         }
 
         // SHA-224
@@ -48,6 +61,7 @@
         {
             DigestTypeA digestTypeA = new DigestTypeA((byte) 0, 19);
             hashMap.put("SHA-224", digestTypeA);
+            aliases.put("SHA224", "SHA-224");
         }
 
         // SHA-256
@@ -55,6 +69,7 @@
         {
             SharedCache sharedCache = new SharedCache(19);
             hashMap.put("SHA-256", sharedCache);
+            aliases.put("SHA256", "SHA-256");
         }
 
         // SHA-384
@@ -62,6 +77,7 @@
         {
             Object emptySlotMarker = new Object();
             hashMap.put("SHA-384", emptySlotMarker);
+            aliases.put("SHA384", "SHA-384");
         }
 
         // SHA-512
@@ -69,10 +85,12 @@
         {
             TypeTag typeTag = new TypeTag(19);
             hashMap.put("SHA-512", typeTag);
+            aliases.put("SHA512", "SHA-512");
         }
 
         // From here on, keys come from getAlgorithmName(). Any name equal to an earlier key
-        // replaces that entry, because HashMap.put overwrites the old value.
+        // replaces that entry, because HashMap.put overwrites the old value. Aliases point at
+        // names, not at entries, so they follow such a replacement.
         Sha2Family sha2Family224 = new Sha2Family(224, 0);
         {
             String algName = sha2Family224.getAlgorithmName();
@@ -116,5 +134,42 @@
             SpanConfig spanConfig = new SpanConfig(18);
             hashMap.put(algName, spanConfig);
         }
+
+        ENTRIES = hashMap;
+        ALIASES = aliases;
+    }
+
+    /**
+     * Returns the registered name that the given spelling stands for. A registered name stands for
+     * itself, even if it is also an alias. Matching is case-sensitive.
+     *
+     * @param name a registered name, or a fixed SHA name without its hyphen, such as SHA256
+     * @return the registered name, or null if the spelling is unknown
+     */
+    public static String resolveAlgorithmName(String name) {
+        if (ENTRIES.containsKey(name)) {
+            return name;
+        }
+        return ALIASES.get(name);
+    }
+
+    /**
+     * Returns the entry for an algorithm, exactly as it was registered. Every call for the same
+     * algorithm returns the same object.
+     *
+     * @param name any spelling accepted by {@link #resolveAlgorithmName(String)}
+     * @return the entry, or null if the spelling is unknown
+     */
+    public static Object findEntry(String name) {
+        String registeredName = resolveAlgorithmName(name);
+        return registeredName == null ? null : ENTRIES.get(registeredName);
+    }
+
+    /**
+     * Returns the registered names in sorted order, without aliases. The set is a copy, so
+     * changing it does not affect the registry.
+     */
+    public static SortedSet<String> registeredAlgorithmNames() {
+        return new TreeSet<>(ENTRIES.keySet());
     }
 }
